The system-type enum only exposes its three-letter code, such as "DCI" or "CMM", and the constant name. Screens and reports that show a tunnel monitoring's assessed system have no readable Portuguese name to display. Code that receives a typed label outside the spreadsheet import has no way to turn it back into a constant. Each system type should carry a properly capitalised, accented description, and there should be a case-insensitive lookup from that description back to the type. JSON and persisted values must keep using the code exactly as today.

Today each constant of TipoSistemaAvaliado holds a single field, `code`. It is annotated with @JsonValue, and Lombok's @Getter and @AllArgsConstructor generate its accessor and constructor. The only lookup is `fromCode`, which compares codes with `equalsIgnoreCase` and returns null for null or unknown input. The readable wording of each system exists only inside the @EnumMapping annotation. There it is a mapping table for the importer, not something the rest of the program can read at runtime. Those labels are also uneven: all are lowercase except "Resgate e evacuação". They therefore make poor display text even if they could be reached.

The gap is real for the rest of the program. MonitoracaoTunel keeps a `tipoSistemaAvaliado` field, and the JPA converter restores it through `fromCode`. Anything that wants to show that field to a person has two choices today. It can print "DCI", or it can keep its own translation table, which would drift from the enum. Going the other way, from a typed label to a constant, is only possible through the importer's annotation machinery.

I want a second final field, `descricao`, declared after `code`. Because @AllArgsConstructor follows field declaration order, every constant is then written as `CONSTANTE("COD", "Descrição")`. @Getter yields `getDescricao()` with no extra code. The descriptions use sentence case with accents, for example "Elétrico", "Detecção e combate a incêndio" and "Controle de tráfego". They match the import labels word for word and differ at most in the first letter's case. "Resgate e evacuação" already has that form.

I leave the @EnumMapping labels alone. The importer may compare them exactly, so lowercasing or capitalising them could change which spreadsheet values are accepted. That is outside this need. I only extend the comment above them to note that the same wording, capitalised, is available as `descricao`. I considered deriving the labels from the descriptions, but annotation values must be compile-time constants and cannot refer to enum fields, so the duplication stays.

JSON must not change. @JsonValue remains on `code`, so serialisation still writes "DCI". @JsonCreator remains on `fromCode`, so deserialisation still reads codes. The new lookup method carries no Jackson annotation. That matters because Jackson would be confused by two delegating creators, and the wire format must stay the code. The converter's call to `fromCode` is untouched, so stored values stay as they are.

The reverse lookup, `fromDescricao`, follows the shape of `fromCode` on purpose. Null returns null, a loop over `values()` returns the first match, and anything else returns null. The one difference is that it trims the input before comparing, since typed or copied labels often carry stray spaces. Matching ignores case through `equalsIgnoreCase`. That works per character with Unicode case mapping, so "DETECÇÃO E COMBATE A INCÊNDIO" and "detecção e combate a incêndio" both match. It does not strip accents, so "Eletrico" without the acute accent returns null. I think that is acceptable and easier to reason about than a normaliser. The comment inside the loop says so.

Some examples. Under the present lines, `fromCode("elétrico")` returns null, and the importer's annotation machinery is the only other runtime path from that text to ELETRICO. Under the new lines, `fromDescricao("elétrico")` returns ELETRICO. `fromDescricao("  RESGATE E EVACUAÇÃO ")` trims to "RESGATE E EVACUAÇÃO" and returns RESGATE_EVACUACAO. `DETECCAO_COMBATE_INCENDIO.getDescricao()` gives "Detecção e combate a incêndio", while `getCode()` still gives "DCI" and `fromCode("dci")` still gives DETECCAO_COMBATE_INCENDIO. `fromDescricao("DCI")` returns null, because codes and descriptions are separate lookups.

Beyond the constants, the new field and the new method, the header comment has to mention the description and the extra lookup. The comment above the constants gains a note on the argument order. The trailing spaces on the RGE and CTT lines disappear as those lines are rewritten. Nothing is removed or renamed, so `getCode`, `fromCode` and every constant keep their current behaviour.

A test should check several things. Every constant has a non-blank, distinct description. For each constant, `fromDescricao(getDescricao())` returns the constant itself, and so do the upper-case and padded forms. Null and unknown input return null. A description equals its import label ignoring case. Serialising a constant with Jackson still produces its three-letter code.

@@ -2,7 +2,8 @@
  * Enumerates the kinds of system that an assessment covers. Imported text reaches a constant
  * through the EnumMapping labels, which are lowercase and accented apart from "Resgate e
  * evacuação". JSON uses the three-letter code in both directions, through JsonValue on the field
- * and JsonCreator on fromCode.
+ * and JsonCreator on fromCode. Each constant also carries a capitalised, accented description for
+ * display, which fromDescricao maps back to the constant.
  */
 package br.gov.torletix.sgctt.ativos.enums;
 
@@ -19,7 +20,8 @@
 @AllArgsConstructor
 @EnumMapping({
     // Labels keep their accents and spaces, while each enumValue spells a constant name exactly as
-    // declared below, e.g. "DETECCAO_COMBATE_INCENDIO".
+    // declared below, e.g. "DETECCAO_COMBATE_INCENDIO". The same wording, capitalised, is
+    // available at runtime as each constant's descricao.
     @EnumValueMapping(input = "elétrico", enumValue = "ELETRICO"),
     @EnumValueMapping(input = "eletrônico", enumValue = "ELETRONICO"),
     @EnumValueMapping(input = "mecânico", enumValue = "MECANICO"),
@@ -37,22 +39,26 @@
 public enum TipoSistemaAvaliado {
     // Codes are not always the first three letters: ELETRONICO uses "ELT", which keeps it apart
     // from ELETRICO's "ELE", and the multi-word systems use initials such as "DCI" and "CMM".
-    ELETRICO("ELE"),
-    ELETRONICO("ELT"),
-    MECANICO("MEC"),
-    SEGURANCA("SEG"),
-    VENTILACAO("VEN"),
-    DRENAGEM("DRE"),
-    ILUMINACAO("ILU"),
-    ESTRUTURA("EST"),
-    DETECCAO_COMBATE_INCENDIO("DCI"),
-    COMUNICACAO_MONITORACAO("CMM"),
-    RESGATE_EVACUACAO("RGE"), 
-    CONTROLE_TRAFEGO("CTT"), 
-    SINALIZACAO("SNL");
+    // The second argument is the description shown to users.
+    ELETRICO("ELE", "Elétrico"),
+    ELETRONICO("ELT", "Eletrônico"),
+    MECANICO("MEC", "Mecânico"),
+    SEGURANCA("SEG", "Segurança"),
+    VENTILACAO("VEN", "Ventilação"),
+    DRENAGEM("DRE", "Drenagem"),
+    ILUMINACAO("ILU", "Iluminação"),
+    ESTRUTURA("EST", "Estrutura"),
+    DETECCAO_COMBATE_INCENDIO("DCI", "Detecção e combate a incêndio"),
+    COMUNICACAO_MONITORACAO("CMM", "Comunicação e monitoração"),
+    RESGATE_EVACUACAO("RGE", "Resgate e evacuação"),
+    CONTROLE_TRAFEGO("CTT", "Controle de tráfego"),
+    SINALIZACAO("SNL", "Sinalização");
 
     @JsonValue
     private final String code;
+
+    // Display text only; JSON and persistence keep using code.
+    private final String descricao;
 
     @JsonCreator
     public static TipoSistemaAvaliado fromCode(String codigo) {
@@ -71,4 +77,21 @@
         return null;
     }
 
+    public static TipoSistemaAvaliado fromDescricao(String descricao) {
+        if (descricao == null) {
+            return null;
+        }
+
+        String procurada = descricao.trim();
+        for (TipoSistemaAvaliado tipo : TipoSistemaAvaliado.values()) {
+            // Matching ignores case and surrounding spaces, so " DRENAGEM " yields DRENAGEM;
+            // accents must be present, and unknown descriptions return null.
+            if (tipo.getDescricao().equalsIgnoreCase(procurada)) {
+                return tipo;
+            }
+        }
+
+        return null;
+    }
+
 }
